Importing contacts fails for any row where a value contains a comma. Addresses such as "12, Main St" are common, and spreadsheet programs save them in double quotes. The importer splits each row on every comma, so these rows come out with the wrong number of columns and are counted as errors. The import should read quoted values the way spreadsheet CSV exports write them: commas inside quotes stay part of the value, and a doubled quote means one quote. A quote that is never closed should count as an error. Rows that import correctly today must give the same result.

The import task reads the picked file into a list of lines, adds a newline back to each one, and checks the first line against the expected header. It then works through the remaining rows. For each row that contains a comma it calls line.split(","), requires exactly 11 pieces, trims each piece and turns blank pieces into nulls. The comment above that check already admits the limitation: rows whose fields hold a comma of their own are counted as errors and skipped.

That is a real gap for this screen's job. Two of the eleven columns are address lines, and a street address is the field most likely to contain a comma. When a user fills in the sample template in a spreadsheet and saves it as CSV, the spreadsheet wraps such a value in double quotes. The current split does not know about quotes. Take the row Acme,,,,,,,,,"12, Main St",Block B. It has ten separator commas plus the one inside the address, so split returns 12 pieces and the whole customer is lost as an error. Even if the count happened to match, the quote characters would end up inside the stored values.

I want a small row parser inside ContactsImportTask that follows the way spreadsheets write CSV. A field that opens with a double quote runs to the matching closing quote and may contain commas. Inside such a field, a doubled quote stands for one literal quote. Outside quotes, a comma ends the field. The parser returns the fields as a String array, so the rest of the row handling keeps working on lineSplit as it does now. That covers the length check, the per-column trimming and the null conversion.

I considered a regular expression that splits only on commas outside quotes. It would still leave the surrounding quotes and the doubled quotes in the values, which would then need a second cleanup pass. It also cannot tell a properly closed field from an unclosed one. I also considered pulling in a CSV library. That adds a dependency for one screen, and the file only uses the platform and its own helpers. A character loop of about thirty lines is easy to read and lets me decide each edge case on purpose.

The existing ="123" handling for the customer id needs care. That form is how the exporter probably protects numeric ids from spreadsheet reformatting, and the code strips it with cId.startsWith("=\"") and two replace calls. If my parser treated every quote as special, it would eat those quotes and the id stripping would no longer match. So a quote starts quoted mode only when nothing but spaces has been collected for the field so far. A quote in the middle of an unquoted field, as in ="123", stays a plain character. The field still arrives as ="123" and is stripped to 123 exactly as today. If a spreadsheet re-quotes that value as "=""123""", the parser returns ="123" and the same stripping applies. I will extend the comment there to say so.

I drop spaces before an opening quote because hand-edited files often have a space after the comma. Those fields are trimmed anyway, so nothing meaningful is lost. Text that appears after a closing quote but before the next comma is appended literally instead of being rejected. That is lenient, but it never silently drops characters. Since the text was already split apart today, leniency is the safer change.

An unclosed quote is the one new failure. Lines are read with readLine, so a quoted value with an embedded line break has already been cut across two stored lines. Supporting that would mean parsing the file as a whole rather than line by line, and it would break the simple index-based progress count. Instead, the parser returns null when it reaches the end of the line still inside quotes. The caller counts that row as an error with its own log message and moves on. The next physical line will then most likely also fail the column check, which is the same outcome such a file gets today.

The newline handling changes slightly in meaning. Today each stored line ends with "\n" for two reasons: the header comparison is exact, and the newline stops String.split from dropping the empty trailing pieces of a row like a name followed by ten commas. The header still needs the newline, so I keep adding it. The parser, however, treats a trailing "\n" as the end of the row and does not include it in the last field. It also always adds the final field, even when it is empty. So Acme followed by ten commas yields ten fields at the commas plus an empty eleventh, 11 in total, the same as before. The comment on lines.add currently explains the split trick. I will reword it to describe the parser's behaviour, because the old explanation would become false.

The outer line.contains(",") branch stays. A line without any comma still goes to the existing else branch and is logged as "Invalid data (no comma)". A line whose quoted fields balance but whose field count is not 11 still hits the existing lineSplit.length != 11 check. The only new path is the null return. I will update the comment above the split, which currently says rows with embedded commas are skipped, to describe what is and is not accepted now.

Here are two concrete inputs. For Acme,,,,,,,,,"12, Main St",Block B the current code produces 12 pieces and raises errorCount by one. The new parser produces 11 fields. Index 9 is 12, Main St without quotes, index 10 is Block B, and the row goes on to the lookup and the add or conflict path like any other. For Acme,,,,,,,,,"Unit 4,Block B (the quote never closes), the current split gives 11 pieces, and addr1 would be saved as "Unit 4 with a stray quote while Block B goes into addr2. The new parser returns null and the row counts as an error, which is more honest than importing a mangled address.

A doubled quote example also helps: "The ""Best"" Shop" as the name parses to The "Best" Shop. The rename button would then make that The "Best" Shop(Copy), and buildContactDetails shows it unchanged, since neither cares about quotes.

The header check is unchanged. The header comes from CsvExportTask.EXPECTED_HEADER and is written by the app's own template. A spreadsheet would only quote it if a column title contained a comma, and the template's titles probably do not. Nothing in the counters, the conflict handshake on the activity's monitor, or the final message changes. The file-level comment and the task's Javadoc both describe parsing rows, and I will note there that quoted fields are honoured so the description stays accurate.

A test should pin down several cases. The first is a quoted address with an embedded comma importing with the comma intact and without quotes. The second is a doubled quote becoming a single quote. The third is an unclosed quote counting as exactly one error and not as an added customer. The fourth is a name followed by ten commas still being accepted, with a null address. The fifth is an id written as ="123" still resolving through the same decode path. The existing test that builds the activity with Robolectric shows the screen is already set up under that harness, so feeding a content URI with such rows through the task should fit the same setup.

Callers are unaffected. The activity is still started with a plain Intent and nothing public is renamed. One change a user will notice is in the result dialog: rows that used to fall under errors because of commas inside quotes now appear under added or updated.

@@ -3,7 +3,8 @@
  * picked text file into the local customer repository. Button taps launch system document intents,
  * and onActivityResult routes the returned URI by request code. A created file goes to a
  * CsvExportTask, which reports back through onFilePicked. A picked file goes to
- * ContactsImportTask, which parses rows on a background thread. When a customer already exists,
+ * ContactsImportTask, which parses rows on a background thread, honouring double-quoted fields so
+ * values such as addresses may contain commas. When a customer already exists,
  * the task pauses on the activity's monitor while a conflict dialog on the UI thread records the
  * user's choice, sharing the task's counters and current customers with that dialog.
  */
@@ -200,7 +201,8 @@
 
     /**
      * Reads the whole file into memory, checks the header, then imports each later row, counting
-     * added, updated and failed rows for the final message. Progress updates and conflict prompts
+     * added, updated and failed rows for the final message. Rows are split with quote-aware
+     * parsing, so a quoted field may hold commas and doubled quotes. Progress updates and conflict prompts
      * reach the UI thread through publishProgress, whose second value selects the action.
      */
     private class ContactsImportTask extends AsyncTask<Void, Integer, String> {
@@ -215,10 +217,10 @@
                         new InputStreamReader(inputStream));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
-                    // Each stored line gets its newline back. Besides keeping the header
-                    // comparison exact, the trailing newline means a row ending in blank columns,
-                    // such as a name followed by ten commas, still splits into 11 pieces, because
-                    // String.split drops only empty trailing strings.
+                    // Each stored line gets its newline back so the header comparison stays
+                    // exact. The row parser treats that newline as the end of the row and always
+                    // keeps the last field, so a row ending in blank columns, such as a name
+                    // followed by ten commas, still yields 11 fields.
                     lines.add(line + "\n");
                 }
                 reader.close();
@@ -246,11 +248,18 @@
                     // Kind 1 tells onProgressUpdate to move the progress bar.
                     publishProgress(progress, 1);
                     String line = lines.get(index);
-                    // Lines without any comma fall to the else branch and count as errors. Rows
-                    // that split into anything but 11 pieces, including rows whose fields hold a
-                    // comma of their own, are counted as errors and skipped.
+                    // Lines without any comma fall to the else branch and count as errors. A
+                    // comma inside a double-quoted field belongs to that field. Rows with a quote
+                    // that is never closed, or that parse into anything but 11 fields, are
+                    // counted as errors and skipped.
                     if (line.contains(",")) {
-                        String[] lineSplit = line.split(",");
+                        String[] lineSplit = parseCsvRow(line);
+                        if (lineSplit == null) {
+                            errorCount += 1;
+                            Log.e(TAG, "Invalid data (unclosed quote)");
+                            index++;
+                            continue;
+                        }
                         if (lineSplit.length != 11) {
                             errorCount += 1;
                             Log.e(TAG, "Invalid data");
@@ -284,7 +293,8 @@
                         // if customerId (-) (=" ") starts with =", then remove those chars
                         if (cId != null && cId.startsWith("=\"")) {
                             // For example, the text ="123" becomes 123: every =" pair is removed
-                            // first, then every remaining quote.
+                            // first, then every remaining quote. A re-quoted "=""123""" reaches
+                            // this point as ="123" after parsing and is stripped the same way.
                             cId = cId.replace("=\"", "").replace("\"", "");
                         }
                         // get local cId
@@ -395,6 +405,54 @@
         }
 
         /**
+         * Splits one stored line into fields the way spreadsheet exports write them: a field that
+         * opens with a double quote may hold commas, and a doubled quote inside it stands for one
+         * quote. Spaces before the opening quote are dropped, and text after the closing quote is
+         * kept as it is. A quote later in an unquoted field, as in ="123", is an ordinary
+         * character. The stored newline ends the row, and the last field is always kept, so
+         * trailing blank columns give empty fields. Returns null when a quoted field is never
+         * closed.
+         */
+        private String[] parseCsvRow(String line) {
+            List<String> fields = new ArrayList<>();
+            StringBuilder field = new StringBuilder();
+            boolean inQuotes = false;
+            int end = line.endsWith("\n") ? line.length() - 1 : line.length();
+            int i = 0;
+            while (i < end) {
+                char c = line.charAt(i);
+                if (inQuotes) {
+                    if (c == '"') {
+                        if (i + 1 < end && line.charAt(i + 1) == '"') {
+                            // a doubled quote inside a quoted field is one literal quote
+                            field.append('"');
+                            i++;
+                        } else {
+                            inQuotes = false;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                } else if (c == ',') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                } else if (c == '"' && field.toString().trim().isEmpty()) {
+                    // opening quote; drop any spaces typed before it
+                    field.setLength(0);
+                    inQuotes = true;
+                } else {
+                    field.append(c);
+                }
+                i++;
+            }
+            if (inQuotes) {
+                return null;
+            }
+            fields.add(field.toString());
+            return fields.toArray(new String[0]);
+        }
+
+        /**
          * The counters are raised here on the worker thread and by the overwrite and rename
          * buttons on the UI thread. They appear in both the success message and the cancelled
          * message.
